The export tests only ever run the function in a single session zone, Tokyo. That checks that the exportedOn timestamp carries a +09:00 offset, but it cannot tell a hard-coded offset apart from one taken from the session. It also leaves three things untested: half-hour offsets, zones with daylight saving, and the rule that the document name stays stamped in GMT whatever the session zone is. The tests should be able to run the export in a zone they choose. They should then pin down the timestamp offset, the GMT name and the overwrite across zones.

Every test reaches the function through export(). It builds an AppianScriptContext with Locale.US and the fixed zone TimeZone.getTimeZone("Asia/Tokyo"), evaluates the function with no arguments and casts the result to an Integer id. The only check on the zone is in the first test: the exportedOn text must end with "+09:00". Its comment says this proves the timestamp carries the session zone rather than GMT. That is true against GMT. It is not true against an implementation that always formats in Tokyo or always writes a nine-hour offset, because no test ever asks for anything else.

The document name shows the other side of the same gap. stamp() formats the current time as yyyy_MM_dd_HHmm in GMT, and the first test accepts the name only if it equals "About-example-" plus the stamp taken before or after the export. With Tokyo the local hour differs from GMT by nine, so a name stamped in the session zone would already fail. A whole-hour offset still leaves the minutes equal, though. A name built from the right minutes but the wrong hour arithmetic would only be caught if some case used an offset with non-zero minutes.

So what is missing is a way to choose the session zone per test. I want export() to keep its present meaning, since three tests rely on Tokyo, and an overload export(TimeZone zone) to take the zone as a parameter. The no-argument form simply delegates with Asia/Tokyo. The overload keeps the same chain: the FunctionSupplier bean, getFunctions().get(AboutPageExportFunction.FN_ID), eval with a new EvalPath and an empty Value array, then the Integer cast. The only difference is the zone passed to AppianScriptContext. The locale stays Locale.US in both, because nothing in this task is about locale, and adding a second parameter nobody uses would be noise.

I also considered making the Tokyo literal a field that each test reassigns before calling export(). That works, but it hides the zone away from the call that uses it. The overload keeps each test's zone visible at the point of export and leaves the existing tests byte for byte the same apart from the helper.

The first new case uses Asia/Kolkata. It has no daylight saving and a fixed +05:30 offset, so the expected suffix can be written out as a literal, just as "+09:00" is for Tokyo. The test takes stamps before and after the export, exactly as the first test does. It asserts that the name still equals "About-example-" plus one of those GMT stamps, and that exportedOn ends with "+05:30". For a run at 12:00 GMT, the name must read About-example-yyyy_MM_dd_1200. A name stamped in the session zone would read ..._1730, so both the hour and the minutes would differ, and the failure message prints the name. The host part stays "example" because start() sets suite.baseUri to the www.example.com address and this test does not change it.

The second case covers a zone with daylight saving, America/New_York. Its offset depends on the date, so a literal would break twice a year. I add a small helper, offset(TimeZone), that reads zone.getOffset(System.currentTimeMillis()) in minutes and formats it as sign, two-digit hours, colon and two-digit minutes. It uses String.format with Locale.ROOT so the digits never depend on the JVM default locale. For New York in summer it gives "-04:00", and in winter "-05:00". The test computes the expected offset before and after the export and accepts either one, the same trick the first test uses with stamp() for minute boundaries, so a run across a transition does not flake. I keep the helper away from zero-offset zones. Whether the export writes "Z" or "+00:00" for UTC is not something these tests fix today, and a helper that guessed would make a claim the code has not promised. A comment on the helper says so.

The third case ties the zone option to the overwrite behaviour that the first test already covers. It exports once with the default Tokyo zone and keeps the StoredDocument from stored(id). It checks the "+09:00" suffix, then exports again in Kolkata. The second export must return the same id, and re-reading document.text must now end with "+05:30". The first test already relies on the old document reference showing the new name and revision after a second export, so reading the same reference here is consistent with what the suite expects of the content service. It also shows that the timestamp is recomputed on each export rather than kept from the first one.

Edge cases I keep in mind follow. stored() unboxes with longValue, so each new test calls it only after an export that should succeed. None of them clears suite.baseUri, which is what makes aFailingStepGivesANullDocument return null. Topology stays at the missing file from start() in the new tests, which the second existing test shows is fine, and none of them asserts anything about topologyInformation. The properties are still cleared by stop(), and nothing new is set on the JVM beyond what HostSettings already handles.

The class header comment states that export() evaluates the function with no arguments. That stays true, but the header should also mention that export(zone) does the same in a chosen session zone, so I reword those sentences and keep the rest of the comment as it is. The javadoc on export() describes the Tokyo zone and the Integer cast. I split it so the cast and the null-on-failure remark sit on the overload that actually does the evaluation, and the no-argument form says it uses Tokyo.

Nothing existing is loosened. The Tokyo assertion in the first test keeps its literal "+09:00", its name check and its field-order check. The failing-step test still expects null from export(). The new tests only add checks: a half-hour offset, a date-dependent offset, the GMT name under a non-Tokyo zone, and a recomputed timestamp on overwrite.

As a worked example, take a run at 2024-07-01 03:15 GMT. export() yields exportedOn ending in "+09:00" and a name ending in 2024_07_01_0315. export(Asia/Kolkata) yields "+05:30" and the same name. export(America/New_York) yields "-04:00", and offset() for that zone at that moment also returns "-04:00". In January the same call would give "-05:00" on both sides. Today none of the last three outcomes is exercised at all.

@@ -1,9 +1,10 @@
 /*
  * Drives the export function through a Spring context built from the About config, then reads back
  * the document it stored in the content service. Each test sets system properties with
- * HostSettings before the context starts. export() evaluates the function with no arguments.
- * stored() finds the stored record by the returned id. The properties are JVM-wide, so stop()
- * removes them after every test.
+ * HostSettings before the context starts. export() evaluates the function with no arguments in the
+ * Tokyo session zone, and export(zone) does the same in a session zone the test chooses. stored()
+ * finds the stored record by the returned id. The properties are JVM-wide, so stop() removes them
+ * after every test.
  */
 package com.torneno.about;
 
@@ -57,13 +58,20 @@
   }
 
   /**
-   * Evaluates the export with a US locale and a Tokyo session zone. The cast expects a document id
-   * as an Integer. The last test checks that a failing export yields null here rather than a
+   * Evaluates the export with a US locale and a Tokyo session zone.
+   */
+  private Integer export() throws Exception {
+    return export(TimeZone.getTimeZone("Asia/Tokyo"));
+  }
+
+  /**
+   * Evaluates the export with a US locale and the given session zone. The cast expects a document
+   * id as an Integer. The last test checks that a failing export yields null here rather than a
    * thrown error.
    */
-  private Integer export() throws Exception {
+  private Integer export(TimeZone zone) throws Exception {
     return (Integer) spring.getBean(FunctionSupplier.class).getFunctions().get(AboutPageExportFunction.FN_ID)
-        .eval(new EvalPath(), new Value[0], new AppianScriptContext(Locale.US, TimeZone.getTimeZone("Asia/Tokyo")))
+        .eval(new EvalPath(), new Value[0], new AppianScriptContext(Locale.US, zone))
         .getValue();
   }
 
@@ -84,6 +92,16 @@
     SimpleDateFormat format = new SimpleDateFormat("yyyy_MM_dd_HHmm");
     format.setTimeZone(TimeZone.getTimeZone("GMT"));
     return format.format(new Date());
+  }
+
+  /**
+   * Offset of the zone at the current moment as sign, hours and minutes, such as -04:00. Only used
+   * for zones that are never at zero offset, since the form written for zero is not pinned here.
+   */
+  private static String offset(TimeZone zone) {
+    int minutes = zone.getOffset(System.currentTimeMillis()) / 60_000;
+    return String.format(Locale.ROOT, "%s%02d:%02d", minutes < 0 ? "-" : "+", Math.abs(minutes) / 60,
+        Math.abs(minutes) % 60);
   }
 
   @Test
@@ -122,10 +140,49 @@
   }
 
   @Test
+  void exportedOnFollowsTheSessionZoneWhileTheNameStaysInGmt() throws Exception {
+    // Kolkata is five and a half hours ahead of GMT, so a name stamped in the session zone would
+    // differ from both GMT stamps in hour and minute.
+    String before = stamp();
+    Integer id = export(TimeZone.getTimeZone("Asia/Kolkata"));
+    String after = stamp();
+
+    StoredDocument document = stored(id);
+    String name = document.document.getName();
+    assertTrue(name.equals("About-example-" + before) || name.equals("About-example-" + after), name);
+    String exportedOn = new ObjectMapper().readTree(document.text).get("exportedOn").asText();
+    assertTrue(exportedOn.endsWith("+05:30"), exportedOn);
+  }
+
+  @Test
+  void aZoneWithDaylightSavingUsesTheOffsetInForceAtExport() throws Exception {
+    // Offsets taken on both sides of the export let the check pass across a transition.
+    TimeZone newYork = TimeZone.getTimeZone("America/New_York");
+    String before = offset(newYork);
+    Integer id = export(newYork);
+    String after = offset(newYork);
+
+    String exportedOn = new ObjectMapper().readTree(stored(id).text).get("exportedOn").asText();
+    assertTrue(exportedOn.endsWith(before) || exportedOn.endsWith(after), exportedOn);
+  }
+
+  @Test
   void exportGoesAheadWithoutTopologyWhenTheFileIsMissing() throws Exception {
     JsonNode json = new ObjectMapper().readTree(stored(export()).text);
     assertTrue(json.has("systemInformation"));
     assertFalse(json.has("topologyInformation"));
+  }
+
+  @Test
+  void reexportingInAnotherZoneRewritesTheTimestampInPlace() throws Exception {
+    Integer id = export();
+    StoredDocument document = stored(id);
+    assertTrue(new ObjectMapper().readTree(document.text).get("exportedOn").asText().endsWith("+09:00"));
+
+    // The same stored record must now carry the second session zone, not the first.
+    assertEquals(id, export(TimeZone.getTimeZone("Asia/Kolkata")));
+    String exportedOn = new ObjectMapper().readTree(document.text).get("exportedOn").asText();
+    assertTrue(exportedOn.endsWith("+05:30"), exportedOn);
   }
 
   @Test
